Rows in the nearby-users list only fill in the age and distance when they are known. A suggestion with no birthday, no positive age or a negative distance leaves those labels untouched, so a recycled row can show another user's age or distance. These labels should be hidden when the value is unknown and shown again when a later row has one.

In `getView` the distance label is written only inside `if (distance >= 0)`. A negative distance skips the block entirely. The age label works the same way. It is written only when `getBirthday()` is non-null and `ChatUtils.birthdayCount` returns a positive value. Nothing else touches these labels in a bind. Rows are recycled through the `Holder` tag, so whatever an earlier bind wrote stays on screen. The class comment says `getView` resets every visibility it touches, and the gender icons, game icon and request state are handled that way. Age and distance are the gap: an unknown value shows up as someone else's data.

Two fixes come to mind. One is to write a placeholder text, such as a dash. That would need a new string resource and a wording choice the layout doesn't have today. The other is to hide the label, as the row already does with `ivGameAvatar` when there are no games. I take the second. When the value is known, the label is set visible together with its text. Otherwise it is set to `View.GONE`. A row that later gets a real value turns the label back on, so recycling works in both directions.

Take a row first bound to a user at 1500 metres, aged 24. Today it shows "1.50 km" and "24". If that view is recycled for a user with distance -1 and a null birthday, today it still shows "1.50 km" and "24". With the new lines both labels are gone. If the view is recycled again for a user at 850 metres with a birthday giving age 30, it shows "850 m" and "30" with both labels visible. The metre/kilometre formatting stays the same, including the default-locale `String.format("%.2f", ...)`. For the age, I compute the value once as zero when the birthday is null, so one `age > 0` test covers the null birthday, an age of zero and a negative result. This merges the current nested checks without changing when text is written.

Edge cases: a distance of exactly 0 is still a known value and shows "0 m", because the test stays `>= 0`. When `modelFriend` itself is null, the whole block is skipped as before. I leave that path alone, since it is about null items, not unknown fields. The layout probably tolerates these `TextView`s being `GONE`, as it already does for the gender and game icons, but the row's spacing still has to be checked by eye. Two comments describe the old behaviour: "a negative value skips the update" and "the age text is set only when…". Both have to be reworded so they stay true.

A test should bind a row with known age and distance, then rebind the same convert view with a negative distance and a null birthday, and assert both labels are `GONE`. A third bind with known values should assert they are `VISIBLE` with the expected text. Another case should cover `birthdayCount` returning 0 for a non-null birthday, which also hides the age.

@@ -300,9 +300,11 @@
             if (userName != null) {
                 holder.tvName.setText(userName);
             }
-            // Distance is in metres, and a negative value skips the update. For example, 850 shows
-            // "850 m", while 1500 is scaled to 1.5 and shows "1.50 km".
+            // Distance is in metres, and a negative value means unknown: the label is hidden so a
+            // recycled row does not keep another user's distance. For example, 850 shows "850 m",
+            // while 1500 is scaled to 1.5 and shows "1.50 km".
             if (distance >= 0) {
+                holder.tvDistance.setVisibility(View.VISIBLE);
                 if (distance < 1000) {
                     holder.tvDistance.setText(String.valueOf(distance) + " " + METER);
                 } else {
@@ -311,6 +313,8 @@
                     // comma.
                     holder.tvDistance.setText(String.format("%.2f", dis) + " " + KILOMETER);
                 }
+            } else {
+                holder.tvDistance.setVisibility(View.GONE);
             }
 
             if (MALE.equals(modelFriend.getSex())) {
@@ -349,13 +353,15 @@
                 holder.ivGameAvatar.setVisibility(View.GONE);
             }
 
+            // The age label is shown only when birthdayCount returns a positive value; otherwise it
+            // is hidden so a recycled row does not keep another user's age.
             String birthday = modelFriend.getBirthday();
-            if (birthday != null) {
-                // The age text is set only when birthdayCount returns a positive value.
-                int age = ChatUtils.birthdayCount(birthday);
-                if (age > 0) {
-                    holder.tvAge.setText(String.valueOf(age));
-                }
+            int age = birthday != null ? ChatUtils.birthdayCount(birthday) : 0;
+            if (age > 0) {
+                holder.tvAge.setText(String.valueOf(age));
+                holder.tvAge.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvAge.setVisibility(View.GONE);
             }
 
             // The same request-state styling as setRequestSent. The else branch restores full
